The launchpad content area always opens on the welcome page. Anyone who starts it for one particular job, say from a script or a shortcut, has to find and select the right entry first. Let the person starting the program choose the opening page with the system property launchpad.startPage, using the short menu keys the part already publishes, such as LKS or ClientTools. A page opened this way should announce its key just as one chosen by selection does. With the property absent or not matching a key, startup must stay exactly as it is now.

At the end of postConstruct the part assigns welcomeForm to contentStackLayout.topControl and lays out the panel. Nothing is consulted before that assignment, so the opening page is fixed. The only other place that raises a form is setTodo, which needs a TreeItemData whose text equals a page title. A person who wants a specific page at startup therefore has no way to ask for it, although the form they want already exists by then: the layout data has just been set on it and on its siblings.

The part already has a good vocabulary for naming pages. Each branch of setTodo passes a short key to setMenuSelectionChange: Welcome, InstallServer, LKS, ClientIDE, ClientTools and Other. Those keys are short, contain no spaces and are literals here, so they suit a command line. The page titles are the alternative, but they are display text, awkward to quote in a script and liable to be reworded. I use the keys.

For the source of the value I take a plain system property, launchpad.startPage. It can be passed as a JVM argument, needs only the standard library and adds nothing to what has to be injected. That last point matters because the workbench creates this part from MainPage.class, and a new injected parameter would depend on what that setup can supply. A constructor argument would have the same drawback, and the welcome page also keeps a MainPage reference, so I leave the public surface of the class alone.

What is missing is a way from key to form. Today that association exists only inside the setTodo branches, where each one pairs a form with a literal. If I wrote a second chain of comparisons for startup, the pairs would live in two places and could drift apart. Instead I keep a map, formsByMenu, filled in postConstruct once the forms exist, and a private showPage method that takes a key, puts the matching form on top, lays out the panel and publishes the key. The branches then shrink to their title check and one call, and startup uses the same method.

Selection has to behave as before. In each branch the order is topControl, then contentPanel.layout(), then setMenuSelectionChange, and showPage keeps that order. The title checks remain separate if statements in the same sequence, so the documented rule that a later page wins on a shared title still holds. The keys handed to the selection service are the same strings. The method comment says each branch calls layout itself, which stops being true, so that explanation moves to showPage.

With launchpad.startPage set to LKS, the present lines ignore the value: welcomeForm is on top and startup code publishes nothing. Under the new lines the map contains LKS, so showPage puts installLKSForm on top, lays out the panel and calls setMenuSelectionChange with LKS. With the value lks, both old and new lines end on welcomeForm with nothing published, because the lookup is exact. I prefer exact matching, since the published key must be the canonical spelling and a forgiving lookup would need an extra step to recover it.

The absent property is the case that must not move. System.getProperty then returns null, and HashMap accepts a null argument to containsKey and answers false, so the code takes the branch with the two original statements. I keep that path silent on purpose: startup publishes no key today, and starting to do so could affect whatever listens. The one slight asymmetry is an explicit Welcome, which shows the same form as the default but does publish its key. That is consistent with the rule that a requested page is announced.

An unknown or empty value falls back to the welcome form rather than failing. A mistyped option should not keep the launchpad from opening, and the user can still reach every page by selection. The property is read once in postConstruct, so changing it while the part is alive has no effect, which is what an opening page implies.

One interaction deserves a check in the running program. If the navigation side pushes an initial selection after this part is built, setTodo will raise that page over the requested one. Probably nothing is selected at startup, since a null selection is explicitly ignored, but I want to confirm it. The navigation entry will probably not be highlighted to match the opening page either. That needs a change elsewhere, and the page itself is usable without it.

A test should build the part with the property set to each of the six keys and assert that the matching form is topControl and that the selection service receives that key. It should also cover the property unset and set to an unknown value, expecting welcomeForm and no published key. Finally, a selection made after a start on LKS should still raise the page with the matching title, and the property must be restored after each case.

@@ -1,7 +1,8 @@
 /*
  * Hosts the launchpad's content area, a bordered panel whose StackLayout shows one page form at a
- * time. postConstruct creates every form up front with one FormToolkit and shows the welcome form
- * first. After that, setTodo is injected with the active selection, raises the form whose page
+ * time. postConstruct creates every form up front with one FormToolkit and shows the page named by
+ * the launchpad.startPage system property first, or the welcome form when the property names no
+ * page. After that, setTodo is injected with the active selection, raises the form whose page
  * title equals the selected item's text, and publishes a short menu key through the selection
  * service. The page objects come from the field initializers, so their titles are available before
  * any form exists.
@@ -14,6 +15,9 @@
 import com.ibm.rcl.server.launchpad.pages.OtherPage;
 import com.ibm.rcl.server.launchpad.pages.ReleaseInfoPage;
 import com.ibm.rcl.server.launchpad.pages.WelcomePage;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.annotation.PostConstruct;
 import javax.inject.Inject;
@@ -31,6 +35,17 @@
 import org.eclipse.ui.forms.widgets.FormToolkit;
 
 public class MainPage {
+	/**
+	 * System property that chooses the opening page by its menu key, for example "LKS". The key
+	 * must match exactly; any other value opens the welcome page.
+	 */
+	private static final String START_PAGE_PROPERTY = "launchpad.startPage";
+	
+	/**
+	 * Each page's form under the menu key that is published for it. Filled by postConstruct.
+	 */
+	private final Map<String, Form> formsByMenu = new HashMap<String, Form>();
+	
 	FormToolkit toolkit;
 	Composite contentPanel;
 	
@@ -68,41 +83,28 @@
 	/**
 	 * Runs by injection whenever the active selection changes; a missing selection arrives as null
 	 * and is ignored. Each title check is independent, so if two pages shared a title, the later
-	 * one would end up on top. Each branch calls contentPanel.layout() because a StackLayout only
-	 * applies a new topControl on the next layout.
+	 * one would end up on top.
 	 */
 	@Inject
 	public void setTodo(@Optional @Named(IServiceConstants.ACTIVE_SELECTION) TreeItemData selectedItem) {
 		if(selectedItem!=null){
 			if(selectedItem.toString().equals(welcomePage.getTitle())){
-				contentStackLayout.topControl = welcomeForm;
-				contentPanel.layout();
-				setMenuSelectionChange("Welcome");
+				showPage("Welcome");
 			}
 			if(selectedItem.toString().equals(releaseInfoPage.getTitle())){
-				contentStackLayout.topControl = releaseInfoForm;
-				contentPanel.layout();
-				setMenuSelectionChange("InstallServer");
+				showPage("InstallServer");
 			}
 			if(selectedItem.toString().equals(installLKSPage.getTitle())){
-				contentStackLayout.topControl = installLKSForm;
-				contentPanel.layout();
-				setMenuSelectionChange("LKS");
+				showPage("LKS");
 			}
 			if(selectedItem.toString().equals(installIDEClientPage.getTitle())){
-				contentStackLayout.topControl = installIDEClientForm;
-				contentPanel.layout();
-				setMenuSelectionChange("ClientIDE");
+				showPage("ClientIDE");
 			}
 			if(selectedItem.toString().equals(installClientToolsPage.getTitle())){
-				contentStackLayout.topControl = installClientToolsForm;
-				contentPanel.layout();
-				setMenuSelectionChange("ClientTools");
+				showPage("ClientTools");
 			}
 			if(selectedItem.toString().equals(otherPage.getTitle())){
-				contentStackLayout.topControl = otherForm;
-				contentPanel.layout();
-				setMenuSelectionChange("Other");
+				showPage("Other");
 			}
 		}
 	}
@@ -142,8 +144,31 @@
 		otherForm.setLayoutData(gd);
 		contentPanel.setLayoutData(gd);
 		
-		contentStackLayout.topControl = welcomeForm;
+		formsByMenu.put("Welcome", welcomeForm);
+		formsByMenu.put("InstallServer", releaseInfoForm);
+		formsByMenu.put("LKS", installLKSForm);
+		formsByMenu.put("ClientIDE", installIDEClientForm);
+		formsByMenu.put("ClientTools", installClientToolsForm);
+		formsByMenu.put("Other", otherForm);
+		
+		// Only a requested page publishes its menu key; the default start stays silent.
+		String startPage = System.getProperty(START_PAGE_PROPERTY);
+		if(formsByMenu.containsKey(startPage)){
+			showPage(startPage);
+		}else{
+			contentStackLayout.topControl = welcomeForm;
+			contentPanel.layout();
+		}
+	}
+	
+	/**
+	 * Raises the form stored under the given menu key and publishes the key. The layout call is
+	 * needed because a StackLayout only applies a new topControl on the next layout.
+	 */
+	private void showPage(String menu){
+		contentStackLayout.topControl = formsByMenu.get(menu);
 		contentPanel.layout();
+		setMenuSelectionChange(menu);
 	}
 	
 	/**
